The baggage handler can publish the wrong allowance for a traveler when parts of a trip end up under the same route label. If a trip flies the same route twice, the later allowance silently replaces the earlier one, even when the earlier one is stricter. Segments with no flight marked as the final destination all get a blank label, so they overwrite each other too.

Every segment should appear under its real route. Where several allowances compete for one traveler key and route, including passengers who have no key, the lightest should be published, so nobody packs more than they may take.

The baggage branch ends by turning a flat list of `PassengerBaggage` values into a map per traveler key, and each inner map goes from `route` to `allowances`. The inner loop assigns `linkedHashMap2[element.route] = element.allowances` without looking at what is already there. Two entries with the same route therefore leave only the later one, and nothing signals that the other was lost.

That rule contradicts the one used slightly earlier. Within a single segment the code deliberately picks the allowance with the lowest total through `minByOrNull`, because the strictest flight limits what a traveler can carry. Across segments with the same label, trip order decides instead of weight. The same traveler can therefore see a cautious answer for connecting flights and an over-generous one for a repeated route.

Take a traveler who flies AAA to BBB twice on one trip. The first segment allows one 23 kg bag, one 10 kg carry-on and one personal item, which scores 23 × 1 + 10 + 1 = 34. The second allows two such bags, which scores 23 × 2 + 10 + 1 = 57. Today the key "AAA - BBB" ends up with the two-bag allowance, because it arrives last. With the new comparison 57 is not below or equal to 34, so the one-bag allowance stays.

The route label is a second source of collisions. It joins the departure code of the first flight with the arrival code of the first flight that has `isFinalDestination` set, and it falls back to an empty string when no flight has that flag. A blank label says nothing to the traveler, and it is also shared by every other segment in the same situation, even when the segments go to entirely different places.

For example, suppose one segment flies AAA to BBB, another flies CCC to DDD, and neither has a flagged flight. Both currently get the label "", so the inner map holds a single entry with the CCC to DDD allowance. After the change they become "AAA - BBB" and "CCC - DDD", and both allowances survive.

I fix the label and the merge together because either one alone leaves a hole. If I only kept the lightest entry, unflagged segments on different routes would still be folded into one blank entry. If I only fixed the label, a genuinely repeated route would still be decided by position.

For the missing flag, the natural substitute is the last flight of the segment. `segmentFlights` is a slice in flight order, so its last element is where the segment ends. A flagged flight still takes precedence, which means labels that are correct today do not change. Calling `last()` is safe there, because that branch only runs when `flight3`, the first element of the same list, is not null.

The empty string remains as the result for an empty `segmentFlights`. It should never reach the published map, though. The flights are empty when the first index exceeds the last, and the slice of `allowanceBags` uses the same start and an end no greater than the same last index, so it is empty as well. With no allowance to choose, such passengers yield nothing to label.

To compare entries across segments I need the same score that the selection within a segment uses. Writing the formula a second time would invite the two rules to drift apart, so I move it into a private function, `allowanceWeight`, and use it in both places. The arithmetic is the same: bag weight times `totalBags`, plus carry-on count times carry-on weight, plus the number of personal items, with a missing weight counted as 0.

By the time the merge runs, only `PassengerBaggage` is available, and its `allowances` list is typed as the general `BaggageAllowance`. Recovering the score from there would mean casting elements by their position in the list. I prefer to compute the score while `firstBags` is still at hand and carry it along in a small private class, `SegmentBaggage`. Adding a field to `PassengerBaggage` itself would also work, but other code probably builds or reads that type, and the score only matters inside this handler.

Another option is to keep both segments by making the key unique, for instance with a number appended to the route. That would change the meaning of the keys in the published map, and whatever observes `cancelState` probably looks entries up by a label of the form "AAA - BBB". Keeping one entry per route, and making it the strict one, preserves the shape of the result. It is still worth checking that no observer relies on the blank key.

Ties need a decision. Two allowances can have equal scores and still differ in composition, and today the later one wins. I compare with `<=`, so an equal score still lets the later entry replace the earlier one, and the only results that change are those where a heavier allowance used to win. The inner map also remains the one created by `hashMapOf()`, so its kind does not change for whoever receives it.

Passengers without a traveler key are affected as well. Their key becomes the empty string, so they share one group, and on the same route the last of them currently decides the allowance. They now get the lightest among them. Separating them would need some other identity to group by, which is a different question. An allowance with a missing weight can still score too low, as it already does within a segment, and I leave that rule alone so that both comparisons agree.

A test should pin down the repeated route in both orders: with scores 34 then 57, and 57 then 34, the published allowance must be the one scoring 34. It should also cover two unflagged segments producing two distinct labels, a segment whose flagged flight still determines the arrival code, and an equal-score pair where the later allowance is kept. A case with two passengers who lack a key on one route would fix the shared-group behaviour too.

@@ -3,8 +3,9 @@
  * In notification mode it looks up the notified flight and emits a modal event when the flight is
  * not completed and the trip carries a message id. In baggage mode it walks each
  * origin-destination of the trip and maps it to a slice of trip.flights. For each passenger it
- * keeps the lightest allowance within that slice, then publishes a map from traveler key to route
- * to allowances through cancelState. No state beyond the constructor fields is kept between calls.
+ * keeps the lightest allowance within that slice, and when several slices share a route it keeps
+ * the lightest of those too. It then publishes a map from traveler key to route to allowances
+ * through cancelState. No state beyond the constructor fields is kept between calls.
  */
 package app.tripdetails
 
@@ -46,6 +47,30 @@
         this.kind = 0
         this.trip = trip
         this.viewModel = tripDetailsViewModel
+    }
+
+    /**
+     * One passenger's allowances on one segment, together with the weight that decides which
+     * segment wins when several of them share a route.
+     */
+    private class SegmentBaggage(
+        val passengerBaggage: PassengerBaggage,
+        val weight: Int
+    )
+
+    /**
+     * Total used to compare allowances, both within a segment and between segments. For example,
+     * 23 kg × 2 bags + 1 carry-on × 10 kg + 1 personal item = 57, against 23 × 1 + 10 + 1 = 34, so
+     * the second allowance is the lighter one; missing weights count as 0.
+     */
+    private fun allowanceWeight(allowance: AllowanceBags): Int {
+        val bagWeight: Int =
+            allowance.bags.maximumWeightAllowed.firstOrNull()?.weight ?: 0
+        val carryOnWeight: Int =
+            allowance.carryOn.maximumCarryOnWeightAllowed.firstOrNull()?.weight ?: 0
+        return bagWeight * allowance.bags.totalBags +
+            allowance.carryOn.maximumCarryOnBagsAllowed * carryOnWeight +
+            allowance.personalItems.maximumPersonalItems
     }
 
     override operator fun invoke(obj: Any?): Any? {
@@ -90,7 +115,7 @@
                 val destinations: List<OriginsDestinations> = trip.ods
                 // Holds one passenger list per origin-destination, in trip.ods order, left empty
                 // when the segment cannot be resolved.
-                val arrayList: ArrayList<List<PassengerBaggage>> =
+                val arrayList: ArrayList<List<SegmentBaggage>> =
                     ArrayList(destinations.size)
                 for (destinations2: OriginsDestinations in destinations) {
                     // Locates the segment's first and last flight keys in trip.flights, where
@@ -109,7 +134,7 @@
                         indexOfFirst,
                         indexOfFirst2
                     ) else null
-                    var i: List<PassengerBaggage> = emptyList()
+                    var i: List<SegmentBaggage> = emptyList()
                     if (valueOf != null) {
                         val first: Int = valueOf.first
                         val intValue2: Int = valueOf.second
@@ -141,19 +166,7 @@
                                             if (passenger.allowanceBags.isEmpty()) null else passenger.allowanceBags.slice(
                                                 first..(if (intValue2 > passenger.allowanceBags.lastIndex) passenger.allowanceBags.lastIndex else intValue2)
                                             )
-                                                .minByOrNull { it: AllowanceBags ->
-                                                    val intValue =
-                                                        (it.bags.maximumWeightAllowed.firstOrNull()?.weight
-                                                            ?: 0)
-                                                    val intValue2 =
-                                                        it.carryOn.maximumCarryOnWeightAllowed.firstOrNull()?.weight
-                                                            ?: 0
-                                                    // Score example: 23 kg × 2 bags + 1 carry-on × 10 kg
-                                                    // + 1 personal item = 57, against 23 × 1 + 10 + 1 =
-                                                    // 34, so the second allowance is kept; missing
-                                                    // weights count as 0.
-                                                    intValue * it.bags.totalBags + it.carryOn.maximumCarryOnBagsAllowed * intValue2 + it.personalItems.maximumPersonalItems
-                                                }
+                                                .minByOrNull { allowanceWeight(it) }
                                         // allowanceBags is indexed by flight position, with the
                                         // end clamped to its lastIndex. first2 is null when the
                                         // list is empty or the start lies past its end, for
@@ -185,23 +198,23 @@
                                 segmentFlights.firstOrNull()
                             // The route label joins the first segment flight's departure code and
                             // the arrival code of the first flight marked isFinalDestination, for
-                            // example "AAA - BBB"; it is empty when either flight is missing.
+                            // example "AAA - BBB". When no flight is marked, the segment ends
+                            // where its last flight lands, so that arrival code is used instead;
+                            // the label is empty only for a segment without flights.
                             val str2: String =
                                 if (flight3 != null) {
-                                    val firstOrNull: Flight? =
+                                    val finalFlight: Flight =
                                         segmentFlights.firstOrNull { it.isFinalDestination }
-                                    if (firstOrNull != null) flight3.departureCode + " - " + firstOrNull.arrivalCode else ""
+                                            ?: segmentFlights.last()
+                                    flight3.departureCode + " - " + finalFlight.arrivalCode
                                 } else ""
-                            val arrayList4: ArrayList<PassengerBaggage> = ArrayList()
+                            val arrayList4: ArrayList<SegmentBaggage> = ArrayList()
                             for (element: BaggageAllowancePassenger in arrayList3) {
                                 // Each rebuilt passenger holds exactly the one chosen allowance,
                                 // so this is that allowance.
                                 val firstBags: AllowanceBags? =
                                     element.allowanceBags.firstOrNull()
-                                val passengerBaggage: PassengerBaggage?
-                                if (firstBags == null) {
-                                    passengerBaggage = null
-                                } else {
+                                if (firstBags != null) {
                                     // A missing traveler key becomes the empty string, so all such
                                     // passengers share one group below.
                                     val uString: String =
@@ -214,11 +227,12 @@
                                             firstBags.carryOn,
                                             firstBags.personalItems
                                         )
-                                    passengerBaggage =
-                                        PassengerBaggage(str2, uString, allowances)
-                                }
-                                if (passengerBaggage != null) {
-                                    arrayList4.add(passengerBaggage)
+                                    arrayList4.add(
+                                        SegmentBaggage(
+                                            PassengerBaggage(str2, uString, allowances),
+                                            allowanceWeight(firstBags)
+                                        )
+                                    )
                                 }
                             }
                             i = arrayList4
@@ -227,17 +241,17 @@
                     arrayList.add(i)
                 }
                 // Merges every segment's passengers into one list before grouping.
-                val flattened: List<PassengerBaggage> = arrayList.flatten()
+                val flattened: List<SegmentBaggage> = arrayList.flatten()
                 // Groups the segments' allowances by traveler key
-                val linkedHashMap: LinkedHashMap<String, MutableList<PassengerBaggage>> =
+                val linkedHashMap: LinkedHashMap<String, MutableList<SegmentBaggage>> =
                     LinkedHashMap()
-                for (element: PassengerBaggage in flattened) {
-                    val str4: String = element.travelerKey
-                    val obj2: MutableList<PassengerBaggage>? =
+                for (element: SegmentBaggage in flattened) {
+                    val str4: String = element.passengerBaggage.travelerKey
+                    val obj2: MutableList<SegmentBaggage>? =
                         linkedHashMap[str4]
-                    val list: MutableList<PassengerBaggage>
+                    val list: MutableList<SegmentBaggage>
                     if (obj2 == null) {
-                        val mutableList2: MutableList<PassengerBaggage> = ArrayList()
+                        val mutableList2: MutableList<SegmentBaggage> = ArrayList()
                         linkedHashMap[str4] = mutableList2
                         list = mutableList2
                     } else {
@@ -246,14 +260,22 @@
                     list.add(element)
                 }
                 // Builds each traveler's route map; when two segments share a route label, such as
-                // two empty ones, the later segment's allowances replace the earlier.
+                // a route flown twice, the lightest allowance is kept, as it is within a segment.
                 for (entry2 in linkedHashMap.entries) {
                     val str6: String = entry2.key
-                    val iterable: MutableList<PassengerBaggage> = entry2.value
+                    val iterable: MutableList<SegmentBaggage> = entry2.value
                     val linkedHashMap2: MutableMap<String, List<BaggageAllowance>> =
                         hashMapOf()
-                    for (element: PassengerBaggage in iterable) {
-                        linkedHashMap2[element.route] = element.allowances
+                    // Weight of the allowances currently held in linkedHashMap2 for each route.
+                    val keptWeights: MutableMap<String, Int> = hashMapOf()
+                    for (element: SegmentBaggage in iterable) {
+                        val route: String = element.passengerBaggage.route
+                        val keptWeight: Int? = keptWeights[route]
+                        // On equal weights the later segment wins.
+                        if (keptWeight == null || element.weight <= keptWeight) {
+                            keptWeights[route] = element.weight
+                            linkedHashMap2[route] = element.passengerBaggage.allowances
+                        }
                     }
                     // Because the outer map is a HashMap, the traveler order gathered above is not
                     // kept.
